An offers widget that has loaded but is not yet used never refreshes on LoadOffersWidget, so its offers can go out of date in a long session. Let an app optionally set a maximum age after which loading fetches again. Without that setting, nothing changes.

loadOffersWidget decides from the widget's state alone: it dispatches FetchOffersWidget when widgetState is null or widgetState.used is true. Time plays no part, so a widget fetched an hour ago and never used counts as just as fresh as one fetched a second ago. The middleware also keeps no record of when it fetched anything, so that has to be added as well.

I want the limit to be a constructor option that defaults to null, meaning no limit. The dependency provider constructs the middleware with only the repository, and that call must keep compiling and behaving as it does. The fetch time can live in the middleware next to widgetRequests, since only the load decision needs it. Putting it in PoweredByAppState would spread a small rule into the state classes. The current time comes in as a function defaulting to System::currentTimeMillis, so a test can control it.

I record the time when a fetch starts, in fetchOffersWidgetContent, rather than when it succeeds. That function cancels the previous request for the same id. If the age ran from the last success, every further load of an expired widget during its refresh would still look expired, and would cancel and restart the request. Counting from the start avoids that, and explicit FetchOffersWidget actions reset the age too. A failed attempt also resets it, so the age alone triggers another fetch only after a full interval. A wall clock set backwards merely postpones a refresh, which is acceptable here.

Take a limit of 300000 ms and an unused widget whose fetch started at 1000000. Today a load at 1300000 dispatches nothing. With the limit, a load at 1299999 still dispatches nothing, while one at 1300000 dispatches a fetch, because the age has reached the limit. Tests should pin down both sides of that boundary, the null default, and a second load during a refresh. Null and used states must still fetch regardless of age. The comments describing when a load fetches need to mention the limit.

@@ -2,7 +2,8 @@
  * Runs side effects for offers widget actions, then passes every action on to the next handler. A
  * FetchOffersWidget action starts a network request for that widget, and the request's callbacks
  * dispatch a success or error action carrying the same widget id. A LoadOffersWidget action
- * dispatches a fetch only when the widget has no state yet or its state is marked used. When the
+ * dispatches a fetch only when the widget has no state yet, its state is marked used, or its last
+ * fetch started at least maxWidgetAgeMillis ago, if that limit is set. When the
  * state getter returns null, no side effect runs, but the action still reaches next.
  */
 package dosh.core.arch.redux.middleware
@@ -15,9 +16,16 @@
 
 /**
  *  Middleware to populate offers widget
+ *
+ *  @param maxWidgetAgeMillis age at which loading a widget fetches it again, or null for no limit
  */
-class PoweredByOffersWidgetMiddleware(private val threadRepository: RxPoweredByThreadRepository) :
+class PoweredByOffersWidgetMiddleware(private val threadRepository: RxPoweredByThreadRepository,
+                                      private val maxWidgetAgeMillis: Long? = null,
+                                      private val currentTimeMillis: () -> Long = System::currentTimeMillis) :
         Function2<Dispatch, () -> PoweredByAppState?, (Dispatch) -> Dispatch> {
+    /** Holds the time at which the latest fetch started, per widget id. */
+    private val fetchTimes = mutableMapOf<String, Long>()
+
     /**
      * Holds the latest request per widget id, so a newer fetch for the same id can cancel the
      * older one.
@@ -26,6 +34,7 @@
 
     private fun fetchOffersWidgetContent(widgetId: String, poweredByAppState: PoweredByAppState, dispatch: Dispatch) {
         widgetRequests[widgetId]?.cancel()
+        fetchTimes[widgetId] = currentTimeMillis()
         widgetRequests[widgetId] = threadRepository.getOffersWidget(
                 sessionID = poweredByAppState.sessionID,
                 onSuccess = { offersWidgetResponse ->
@@ -40,10 +49,16 @@
                                  poweredByAppState: PoweredByAppState,
                                  dispatch: Dispatch) {
         val widgetState = poweredByAppState.poweredByOffersWidgetAppState.widgets[action.widgetId]
-        // For example, a widget that is already loaded and not yet used triggers no fetch.
-        if (widgetState == null || widgetState.used) {
+        // For example, a widget that is loaded, not yet used and not expired triggers no fetch.
+        if (widgetState == null || widgetState.used || isExpired(action.widgetId)) {
             dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(action.widgetId, true))
         }
+    }
+
+    private fun isExpired(widgetId: String): Boolean {
+        val maxAge = maxWidgetAgeMillis ?: return false
+        val fetchTime = fetchTimes[widgetId] ?: return false
+        return currentTimeMillis() - fetchTime >= maxAge
     }
 
     override fun invoke(dispatch: Dispatch, state: () -> PoweredByAppState?): (Dispatch) -> Dispatch = { next ->
